On the settings screen, tapping the ad consent entry does nothing once the user has already given a consent choice, so that choice can never be revisited there. Tapping it should open the loaded consent form again, because people must be able to change their mind.

The click listener on prefAdConsent shows the form only when consentInformation.consentStatus equals ConsentStatus.REQUIRED. In the UMP library, the status becomes OBTAINED once the user has answered the form, so the comparison is false from then on. The listener then skips consentForm?.show, even if a form is loaded. This contradicts the comment just above the show call, which says that a form loaded after dismissal is the one a later click shows. After a successful answer, that later click never gets as far as the form.

I want to accept OBTAINED alongside REQUIRED and nothing else. Dropping the status check would be shorter, because the safe call already covers a missing form, but it would also try to show a form under NOT_REQUIRED, where there is no choice to make, and under UNKNOWN, where the status has not been established. Testing for anything other than NOT_REQUIRED would still let UNKNOWN through. Naming the two accepted statuses in a small private function keeps the rule and its reason together, and the listener stays readable.

Take a loaded form and status OBTAINED: today the condition is false and the tap has no visible effect, whereas with the new check it is true and show is called. With status NOT_REQUIRED, the condition is false both before and after. With OBTAINED but consentForm still null, the new check passes and the safe call does nothing, so a tap before loading finishes remains harmless. A second tap right after dismissal may reach the form that was just used. The library probably reports that as an error through the dismissal listener, which should be checked on a device.

SettingsActivity only constructs the fragment without arguments, so it is unaffected. A test should fake ConsentInformation and ConsentForm, then verify that show is called for REQUIRED and OBTAINED and is not called for NOT_REQUIRED or UNKNOWN.

@@ -238,11 +238,11 @@
                     Log.d(this::class.java.canonicalName, "${it.errorCode}")
                 })
             
-            // If the consent form is needed, show it
+            // If consent is needed or can be changed, show the consent form
             prefAdConsent.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // The form is shown only when consent is REQUIRED and a form has loaded already;
-                // otherwise the click has no effect, though it still counts as handled.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // The form is shown only when the consent status allows it and a form has loaded
+                // already; otherwise the click has no effect, though it still counts as handled.
+                if (canShowConsentForm()) {
                     // The safe call makes the click do nothing until a form has loaded. After
                     // dismissal a new form is loaded and replaces the field, so a later click
                     // shows that one.
@@ -272,6 +272,18 @@
         }
     }
     
+    /**
+     * Consent that is still REQUIRED has to be asked for, and consent already OBTAINED may be
+     * changed by the user. With any other status there is no choice to offer.
+     */
+    private fun canShowConsentForm(): Boolean {
+        return when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> true
+            else -> false
+        }
+    }
+    
     /** Offers to restart the app to apply a changed analytics or crash-report switch. */
     private fun showRestartSnackbar() {
         // The message is formatted with the app name, and the action button calls restartApp with
